The exchange download service can leave a client without a clear outcome. When the final status arrives with fewer successful images than expected, the client hears nothing at all. Each failed image sends its own failure, and a run with failed images can still end in a success that deletes the old data. `stopDownload` and `pauseDownload` only log. Results from an abandoned run can still reach the client. Each run should end with exactly one result, success or failure. After a stop, a restart or an unbind, results from the earlier run should be ignored.

Today a run starts when `startDownload` stores the client callback and posts a task that resets `mExchangeValue` and `mMaxExchangeCount` and calls `requestExchangeImage`. Two shared callback objects then drive the rest. `mExchangeCallBack` starts the image download or reports the reason string. `mDownExchangeCallBack` counts status-3 images, records the total from a status-1 report and, on status 5, calls `onDownloadSucceed`. That method only notifies the client when `mExchangeValue > 0 && mExchangeValue >= mMaxExchangeCount`. In every other case it does nothing.

This leaves several gaps. The first is the silent end. If the final status arrives and the count is short, the client gets neither success nor failure. With a total of 6 and 5 successes, where the sixth image never reports, the client waits for good. The second is a flood of failures. Every status-4 report calls `dealDownloadFailed("download_failed")` on the spot, so three failed images give three failure calls. The third is a mixed outcome. When no status-1 total arrives, `mMaxExchangeCount` stays 0. Then 2 successes and 1 failure produce a failure call, followed by a success call and a `deleteOldExchangedata()`, so old data is thrown away after a download that partly failed.

The fourth gap is cancellation. `stopDownload` only logs. Because the callback objects are shared, nothing tells one run's results from another's. If a client stops and starts again, late reports from the first run bump the counters of the second run, and may even end it.

The fifth is threading. The manager's callbacks probably arrive on whatever thread does the network work. The counters are reset on the handler's thread and in `stopService` on the main thread, so they are touched from more than one thread with no ordering between them.

I want each run to have an identity and a single end. A run counter `mRunId` moves on at every start, every stop and every unbind. A flag `mRunFinished` records whether the current run has already sent its result. A third counter, `mFailedImageCount`, counts status-4 reports instead of sending one failure for each. The two manager callbacks become per-run objects that capture the run id when they are made. Each callback method logs as before, then posts its work to `mHandler`. There it first checks `isCurrentRun(runId)`, which means the id matches and the run is not finished. Reports from stale or finished runs are dropped at that point.

For the exchange-data callback I keep the public field `mExchangeCallBack` with the same type. Something outside might read it. It is now built by `createExchangeCallBack(runId)`, and the start task assigns a fresh one before calling `requestExchangeImage`. So `requestExchangeImage` itself stays untouched. Its first value belongs to run 0, which is never active because `mRunFinished` starts as true. The image callback is private, so a factory, `createDownExchangeCallBack(runId)`, fully replaces the old field. `downloadExchangeImage` takes the run id so it can hand it on.

The end of a run goes through two helpers. `finishWithFailure(reason)` returns early if the run has already finished. Otherwise it marks the run finished and calls the existing `dealDownloadFailed`. `finishRun()` is called on status 5. It reports success only when no image failed, at least one succeeded and the count reaches the stored total. Anything else becomes one `finishWithFailure("download_failed")`. I reuse the existing reason string instead of inventing a new one, because clients probably switch on these strings. `onDownloadSucceed` loses its condition and marks the run finished before it deletes old data and notifies the client. The success test lives in one place. The request-failure path and the "already_the_latest" path also go through `finishWithFailure`, so every terminal path sets the flag.

I considered a simpler alternative: keep the shared callbacks and add only an "active" flag that stop clears. That does stop results from arriving after a stop. But a stop quickly followed by a start would reopen the flag, and the first run's late reports would again count toward the second. Only an id captured per run separates them. Cancelling the transfer inside the manager is not something this class can reach through the calls it already makes. So a stop here abandons the run's results rather than the network traffic. I say so in the comments.

Posting every report to `mHandler` puts all state changes on one thread. The handler is created in a field initializer, so it belongs to the thread that builds the service, which is probably the main thread. `onUnbind` runs there too, so `stopService` can call `cancelCurrentRun()` directly. The binder-side `stopDownload` posts the same call. Reports posted from one thread keep their order. So if the manager sends its image statuses and then status 5 from the same thread, which seems likely, the count is complete when `finishRun` runs.

Examples under the new lines. Total 6 with 6 status-3 reports and then status 5 ends in one success and the old data is deleted, the same as today. Total 6, 5 successes and 1 failure: today this sends one failure when the status-4 report arrives and nothing at status 5. Now nothing is sent at status 4 and exactly one `onDownloadFailed("download_failed")` is sent at status 5. Total 6, 5 successes and no failure: today this sends nothing. Now it sends one failure. No total, 2 successes and 1 failure: today this sends a failure, then a success, and deletes the old data. Now it sends a single failure and keeps the old data.

There are some edge cases. A second `startDownload` while a run is active quietly abandons the first run. No result is sent for it, and the new run's result is the one the client gets. A stop posted before the matching start task runs only moves the id on, and the start then begins a fresh run, which matches the order of the calls. If unbind clears `mCallback` before a queued start runs, the run still goes ahead as it does today, and the null check in `dealDownloadFailed` and `onDownloadSucceed` still drops the results. If status 5 never arrives, the run stays open. That is no worse than today, and the next start or stop replaces it.

Callers will notice several changes. Failed images are no longer reported one by one. A short final count now produces a failure. A run with any failed image never reports success or deletes old data. Nothing arrives after `stopDownload`. `pauseDownload` stays a log line, and the unused `onUpdateImageData` is left alone. Hooking it in would delete old data a third of the way through, which goes beyond this task.

Comments have to follow. The class header now describes the single result and run identity. The comment in `imageStatus` about several `onDownloadFailed` calls becomes false and is rewritten. The example in `onDownloadSucceed` about 5 successes sending nothing moves to `finishRun`, with the new outcome.

Tests should cover each of the example runs above and check the exact number of `onDownloadFailed` and `onDownloadSucceed` calls. They should check that `deleteOldExchangedata` is called only on success. They should deliver reports from a captured old-run callback after a stop followed by a start, and show that the new run's counters do not move. They should show that a request failure followed by a stray status 5 yields one failure and nothing else.

@@ -4,8 +4,13 @@
  * `MagazineManager` to request exchange data. When that request completes, `mExchangeCallBack`
  * checks how many images are needed and starts the image download. `mDownExchangeCallBack` counts
  * finished images, records the expected total, and on its final status reports success only when
- * the count reaches that total. Failures at any step go to the client's `onDownloadFailed`.
- * Unbinding clears the callback and counters and stops the service.
+ * the count reaches that total. Each run ends with exactly one result: image failures are
+ * counted and reported once with the final status, and a final status that finds fewer successes
+ * than expected is reported as a failure instead of being dropped. Results are handled on the
+ * handler's thread and are tied to the run that asked for them, so after `stopDownload`, a new
+ * `startDownload` or an unbind, later results of an earlier run are ignored. Stopping abandons
+ * the run's results; it does not cancel transfers already under way in `MagazineManager`.
+ * Unbinding also clears the callback and counters and stops the service.
  */
 package com.dalrira.magazine.service;
 
@@ -39,6 +44,20 @@
      * Expected image total, taken from a status-1 report. It stays 0 if no such report arrives.
      */
     private int mMaxExchangeCount = 0;//need update value
+    /**
+     * Number of images reported with status 4 in the current run. Any failure turns the run's
+     * final result into a single failure.
+     */
+    private int mFailedImageCount = 0;
+    /**
+     * Identifies the current run. Every start, stop and unbind moves it on, so results that belong
+     * to an earlier run are recognised and dropped.
+     */
+    private int mRunId = 0;
+    /**
+     * Whether the current run has already sent its final result to the client.
+     */
+    private boolean mRunFinished = true;
     MagazineManager mMgzManager;
     private Context mContext;
     private Handler mHandler = new Handler();
@@ -52,8 +71,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mRunId++;
+                    mRunFinished = false;
                     mExchangeValue = 0;
                     mMaxExchangeCount = 0;
+                    mFailedImageCount = 0;
+                    mExchangeCallBack = createExchangeCallBack(mRunId);
                     requestExchangeImage();
                 }
             });
@@ -67,6 +90,13 @@
         @Override
         public void stopDownload() throws RemoteException {
             Log.v(TAG, "stopDownload");
+            // Abandons the current run on the handler's thread; its later results are ignored.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentRun();
+                }
+            });
         }
 
     };
@@ -108,67 +138,102 @@
     private void stopService() {
         // Clears a shared flag in `Settings` along with this service's own state before stopping.
         Settings.ExchangeDownStatus = false;
-        mExchangeValue = 0;
-        mMaxExchangeCount = 0;
+        cancelCurrentRun();
         mCallback = null;
         stopSelf();
     }
 
     //xml download
-    public BaseProtocol.OnCompleteCallback mExchangeCallBack = new BaseProtocol.OnCompleteCallback() {
-        @Override
-        public void onComplete(boolean status, String reason) {
-            // Image download starts only after the exchange data request reports success;
-            // otherwise the reason string goes straight to the client.
-            if (status) {
-                downloadExchangeImage();//download image data
-            } else {
-                dealDownloadFailed(reason);//onDownloadFail
-            }
-            Log.v(TAG, "mExchangeCallBack status = " + status + " reason = " + reason);
-        }
-    };
+    /**
+     * Completion callback handed to the exchange data request of the current run. A fresh one is
+     * made at every start, so a late completion from an earlier run is ignored.
+     */
+    public BaseProtocol.OnCompleteCallback mExchangeCallBack = createExchangeCallBack(mRunId);
+
+    private BaseProtocol.OnCompleteCallback createExchangeCallBack(final int runId) {
+        return new BaseProtocol.OnCompleteCallback() {
+            @Override
+            public void onComplete(final boolean status, final String reason) {
+                Log.v(TAG, "mExchangeCallBack status = " + status + " reason = " + reason);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRun(runId)) {
+                            Log.v(TAG, "mExchangeCallBack ignored for run " + runId);
+                            return;
+                        }
+                        // Image download starts only after the exchange data request reports
+                        // success; otherwise the reason string goes straight to the client.
+                        if (status) {
+                            downloadExchangeImage(runId);//download image data
+                        } else {
+                            finishWithFailure(reason);//onDownloadFail
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     //download callbackImg
-    private void downloadExchangeImage() {
+    private void downloadExchangeImage(int runId) {
         int needDownCount = mMgzManager.getExchangeImagesCount();
         Log.d(TAG, "downloadExchangeImage needDownCount " + needDownCount);
         // A zero or negative count is reported to the client as a failure with reason
         // "already_the_latest", not as a success.
         if (needDownCount > 0) {
-            mMgzManager.downloadExchangeImages(mDownExchangeCallBack);
+            mMgzManager.downloadExchangeImages(createDownExchangeCallBack(runId));
         } else {
-            dealDownloadFailed("already_the_latest");//onDownloadFail
+            finishWithFailure("already_the_latest");//onDownloadFail
         }
 
     }
 
     //download callback
-    private MagazineManager.DownImgsCallBack mDownExchangeCallBack = new MagazineManager.DownImgsCallBack() {
-        @Override
-        public void imageStatus(int status, String img_id, int percent) {
-            Log.d(TAG,"mDownImgsCallBack imageStatus status = " + status + " img_id = " + img_id + " percent = " +percent);
-            // Each status-3 report adds one. A status-4 report sends a failure but does not stop
-            // the count, so several failed images produce several `onDownloadFailed` calls.
-            if(status == 3){
-                mExchangeValue ++;//download succeed
-            } else if(status ==4){
-                dealDownloadFailed("download_failed");//onDownloadFail
-            }
-        }
-
-        @Override
-        public void callBack(int status, int maxCount) {
-            Log.d(TAG,"mDownImgsCallBack callBack status = " + status + " MaxCount = " +maxCount);
-            // Status 1 stores the total the final check compares against. Status 5 triggers that
-            // check.
-            if(status == 1){//DOWN loading
-                mMaxExchangeCount = maxCount;
-            }else if(status == 5){//all call back success
-                onDownloadSucceed();
-            }
-        }
-    };
+    private MagazineManager.DownImgsCallBack createDownExchangeCallBack(final int runId) {
+        return new MagazineManager.DownImgsCallBack() {
+            @Override
+            public void imageStatus(final int status, String img_id, int percent) {
+                Log.d(TAG,"mDownImgsCallBack imageStatus status = " + status + " img_id = " + img_id + " percent = " +percent);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+                        // Each status-3 report adds one success and each status-4 report adds one
+                        // failure. Failures are reported once, when the final status arrives.
+                        if(status == 3){
+                            mExchangeValue ++;//download succeed
+                        } else if(status ==4){
+                            mFailedImageCount ++;//download failed
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void callBack(final int status, final int maxCount) {
+                Log.d(TAG,"mDownImgsCallBack callBack status = " + status + " MaxCount = " +maxCount);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRun(runId)) {
+                            Log.d(TAG, "mDownImgsCallBack ignored for run " + runId);
+                            return;
+                        }
+                        // Status 1 stores the total the final check compares against. Status 5
+                        // ends the run with that check.
+                        if(status == 1){//DOWN loading
+                            mMaxExchangeCount = maxCount;
+                        }else if(status == 5){//all call back success
+                            finishRun();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     //do request
     private void requestExchangeImage() {
@@ -188,17 +253,51 @@
         }
     }
 
+    /**
+     * Moves on to a new run id so outstanding results of the current run are ignored, and clears
+     * the counters. Transfers already started by `MagazineManager` are not cancelled.
+     */
+    private void cancelCurrentRun() {
+        mRunId++;
+        mRunFinished = true;
+        mExchangeValue = 0;
+        mMaxExchangeCount = 0;
+        mFailedImageCount = 0;
+    }
+
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId && !mRunFinished;
+    }
+
+    /**
+     * Sends the run's single final result. Example: total 6 and 6 successes deletes old data and
+     * notifies success; 5 successes, or any failed image, sends one failure instead. With no total
+     * recorded (0), any positive count without failures passes.
+     */
+    private void finishRun() {
+        if(mFailedImageCount == 0 && mExchangeValue > 0 && mExchangeValue >= mMaxExchangeCount) {
+            onDownloadSucceed();
+        } else {
+            finishWithFailure("download_failed");//onDownloadFail
+        }
+    }
+
+    private void finishWithFailure(String reason) {
+        if (mRunFinished) {
+            return;
+        }
+        mRunFinished = true;
+        dealDownloadFailed(reason);
+    }
+
     private void onDownloadSucceed() {
-        // Example: total 6 and 6 successes deletes old data and notifies the client; 5 successes
-        // sends nothing at all. With no total recorded (0), any positive count passes.
-        if(mExchangeValue > 0 && mExchangeValue >= mMaxExchangeCount) {
-            mMgzManager.deleteOldExchangedata();
-            if (mCallback != null) {
-                try {
-                    mCallback.onDownloadSucceed();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        mRunFinished = true;
+        mMgzManager.deleteOldExchangedata();
+        if (mCallback != null) {
+            try {
+                mCallback.onDownloadSucceed();
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
